The abyss beetle moves around the world as a rigid block. Every box in its model hangs off one part that never rotates, and the pose hook only calls the parent class, so the legs never step and the head never turns towards what the beetle looks at. A six-legged melee mob that glides without moving its legs looks broken next to vanilla spiders. The beetle should move its legs in step with its walking speed and turn its head with its look direction, while looking the same as today when standing still.

The model class builds one RendererModel called bone, pivots it at (0, 24, 0) and adds all twenty-five boxes to it. func_78088_a draws only that part, and func_212844_a_ only calls the parent, so nothing in the model ever gets a rotation. The class already has a setRotationAngle helper that writes x, y and z angles onto a part, but nothing calls it. The model was laid out as separate pieces (a shell, a head with mandibles and antennae, six legs with feet), but since they share one part with fixed angles, the renderer can only move or turn the whole beetle.

The cause is structural. A RendererModel rotates all of its boxes about its own pivot, so a leg can only swing if it is its own part with its pivot at the hip. Changing angles on bone would tilt the whole beetle. So the fix has to split the model into parts before any animation code can help.

I read the boxes by position. The ones at y -5 to -1 and up to z 6 (the 6 by 2 by 7 shell, the 4 by 1 by 7 top, the 4 by 1 by 5 underside, the tail pieces and the 4 by 2 by 2 block at z -5) form the body, and they stay on bone unchanged. The seven boxes in front of z -5 form the head. The rest pair up into six legs: a 1 by 2 by 1 segment from y -2 to 0 at x 2 or -3, and a 1 by 1 by 1 foot at y -1 beside it. The legs sit at z -3, -1 and 3 on each side. Each leg's texture offsets come straight from the box it replaces, so the skin maps exactly as before.

I want the new parts to sit exactly where the old boxes sat when all angles are zero. That holds as long as each new box offset plus its part's pivot equals the old offset plus (0, 24, 0). I hinge the head at the neck, at (0, 21, -5), which is the middle height of the 2 by 2 by 2 head box and its back face. For example, the head box at (-1, -4, -7) relative to bone sits at (-1, 20, -7) in model space, so relative to the neck it becomes (-1, -1, -2). The antenna tip at (2, -6, -8) becomes (2, -3, -3). Each leg hinges at the top centre of its upper segment, at y 22. The front right segment at (2, -2, -3) spans x 2 to 3 and z -3 to -2, so its pivot is (2.5, 22, -2.5), the segment offset is (-0.5, 0, -0.5), and its foot at (2, -1, -4) becomes (-0.5, 1, -1.5). Adding them back gives (2, 22, -3) and (2, 23, -4), which are the old positions.

All six legs have the same shape: the segment is 1 by 2 by 1 at (-0.5, 0, -0.5) below the hip, and the foot is 1 by 1 by 1 one unit down. Only the pivot's x and z, the two texture offsets and the foot's x and z differ. So I add a small private factory on the model that takes those eight numbers and returns the part. That replaces six copies of the same four lines with one call per leg, which is easier to check against the numbers above. It uses only the RendererModel and ModelBox calls the model already makes.

I considered making the legs children of bone, so that turning the body would carry them along. But nothing turns the body, and child parts would need an extra RendererModel method. Separate root parts, each drawn in func_78088_a, use only the pivot setter, the box list and the render call already in the class. The body never rotates, so nothing is lost.

For the gait I use the usual insect tripod. Front right, middle left and rear right swing together, and the other three move in the opposite phase. The swing is cos(limbSwing × 0.6662) × 0.8 × limbSwingAmount around the x axis, and the opposite group gets its negative, since cos(a + π) = -cos(a). The 0.6662 factor is the stride frequency vanilla walkers use. The 0.8 amplitude keeps such short legs from pushing through the shell. I apply the angles with the existing setRotationAngle, which also zeroes y and z each frame so no earlier pose lingers.

The head takes netHeadYaw and headPitch, which arrive in degrees as the fourth and fifth floats. It gets them as y and x rotation after multiplying by π / 180. The body's pose is untouched, so the renderer still turns the whole model to the entity's body yaw, and the head turns relative to that.

Two example inputs show the difference. For a beetle standing still, limbSwingAmount is 0. Today every part has zero rotation, and under the new code stride is 0, so all six legs hang straight down and the model looks as it does now. For a walking beetle with limbSwing 0 and limbSwingAmount 1, today nothing moves. Under the new code stride is 0.8 radians, so the front right, middle left and rear right legs pitch by 0.8 and the other three by -0.8. With headPitch 30 the head pitches by about 0.524 radians.

Where the pose runs also matters. I call func_212844_a_ at the top of func_78088_a with the same arguments, as vanilla models do, so the parts are posed right before they are drawn. The renderer probably calls the pose hook itself as well. Running it twice per frame does no harm, because every angle is overwritten, not added to. The super call stays first in func_212844_a_, so whatever the base class does still happens.

Several comments become false and need mending. The constructor note says one part holds every box and the beetle draws as a single piece. The render note says it draws the single part. I rewrite both. I also add a short class comment saying which parts move and why. The comment on the first box's texture offset and span stays correct, because that box stays on bone with the same numbers.

Nothing outside the model changes. The type, the spawn egg, the biome entries, the spawn placement and the renderer registration keep their values. The renderer still builds a new ModelAbyssBeetle with shadow radius 0.4 and the same texture path. The class name and its EntityModel<Entity> parent stay, so the test that checks the renderer's model is an instance of it still passes. The texture sheet is still 64 by 64 and is set before any part is created, so each part reads the right sheet size when it is built.

A test should check that the model has separate parts and that they pose as described. Calling the pose hook with limbSwing 0 and limbSwingAmount 0 should leave every leg's x rotation at 0. Calling it with limbSwing 0 and limbSwingAmount 1 should give 0.8 on front right, middle left and rear right and -0.8 on the others. A netHeadYaw of 90 should put about π/2 on the head's y rotation. A geometry check is also worth having: for every box, the part pivot plus the box offset should match the positions the single-part model used, so the beetle at rest cannot drift by half a pixel without anyone noticing.

@@ -212,15 +212,27 @@
 		}
 	}
 
+	/**
+	 * The beetle's model, split into a fixed body, a head that hinges at the neck and six legs
+	 * that hinge at the hips, so the head can follow the look direction and the legs can step.
+	 */
 	public static class ModelAbyssBeetle extends EntityModel<Entity> {
 		private final RendererModel bone;
+		private final RendererModel head;
+		private final RendererModel legFrontRight;
+		private final RendererModel legMiddleRight;
+		private final RendererModel legRearRight;
+		private final RendererModel legFrontLeft;
+		private final RendererModel legMiddleLeft;
+		private final RendererModel legRearLeft;
 
 		public ModelAbyssBeetle() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// One part pivoting at (0, 24, 0) holds every box, so the whole beetle draws as a
-			// single piece.
+			// The body part pivots at (0, 24, 0) and keeps the shell boxes. The head and the six
+			// legs are separate parts with their own pivots, so each can turn on its own while
+			// sitting exactly where it did when every angle is zero.
 			bone = new RendererModel(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Each box takes a texture offset u, v, then its corner relative to the pivot, then
@@ -232,31 +244,55 @@
 			bone.field_78804_l.add(new ModelBox(bone, 15, 9, -2.0F, -2.0F, -2.0F, 4, 1, 5, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 9, -2.0F, -5.0F, -3.0F, 4, 1, 7, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 17, -2.0F, -4.0F, -5.0F, 4, 2, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 19, 0, -1.0F, -4.0F, -7.0F, 2, 2, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 7, 22, 1.0F, -5.0F, -7.0F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 3, 1.0F, -3.0F, -8.0F, 1, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -2.0F, -3.0F, -8.0F, 1, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 21, 16, -2.0F, -5.0F, -7.0F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 21, 2.0F, -6.0F, -8.0F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 21, -3.0F, -6.0F, -8.0F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 11, 20, 2.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 11, 20, 2.0F, -2.0F, -3.0F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 11, 20, -3.0F, -2.0F, -3.0F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 19, 20, 3.0F, -1.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 19, 20, 2.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 19, 20, -3.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 15, 20, 3.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 15, 12, -4.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 3, 14, -4.0F, -1.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 19, 4, -3.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 15, 9, 2.0F, -2.0F, 3.0F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 12, -3.0F, -2.0F, 3.0F, 1, 2, 1, 0.0F, false));
+
+			// The head hinges at the neck, (0, 21, -5) in model space, so its boxes are given
+			// relative to that point.
+			head = new RendererModel(this);
+			head.func_78793_a(0.0F, 21.0F, -5.0F);
+			head.field_78804_l.add(new ModelBox(head, 19, 0, -1.0F, -1.0F, -2.0F, 2, 2, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 7, 22, 1.0F, -2.0F, -2.0F, 1, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 3, 1.0F, 0.0F, -3.0F, 1, 1, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -2.0F, 0.0F, -3.0F, 1, 1, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 21, 16, -2.0F, -2.0F, -2.0F, 1, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 4, 21, 2.0F, -3.0F, -3.0F, 1, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 21, -3.0F, -3.0F, -3.0F, 1, 1, 1, 0.0F, false));
+
+			// Each leg hinges at the top centre of its upper segment, at y 22, with its foot one
+			// unit below and beside it.
+			legFrontRight = createLeg(2.5F, -2.5F, 11, 20, 19, 20, -0.5F, -1.5F);
+			legMiddleRight = createLeg(2.5F, -0.5F, 11, 20, 19, 20, 0.5F, -0.5F);
+			legRearRight = createLeg(2.5F, 3.5F, 15, 9, 15, 20, 0.5F, -0.5F);
+			legFrontLeft = createLeg(-2.5F, -2.5F, 11, 20, 19, 20, -0.5F, -1.5F);
+			legMiddleLeft = createLeg(-2.5F, -0.5F, 19, 4, 3, 14, -1.5F, -0.5F);
+			legRearLeft = createLeg(-2.5F, 3.5F, 0, 12, 15, 12, -1.5F, -0.5F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws the single part, scaled by the last argument.
+			// Poses the parts for this frame, then draws the body, the head and the six legs, each
+			// scaled by the last argument.
+			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			bone.func_78785_a(f5);
+			head.func_78785_a(f5);
+			legFrontRight.func_78785_a(f5);
+			legMiddleRight.func_78785_a(f5);
+			legRearRight.func_78785_a(f5);
+			legFrontLeft.func_78785_a(f5);
+			legMiddleLeft.func_78785_a(f5);
+			legRearLeft.func_78785_a(f5);
+		}
+
+		/**
+		 * Builds one leg pivoting at (pivotX, 22, pivotZ): a 1 by 2 by 1 segment hanging from the
+		 * pivot and a 1 by 1 by 1 foot one unit down at (footX, footZ) from it.
+		 */
+		private RendererModel createLeg(float pivotX, float pivotZ, int legU, int legV, int footU, int footV, float footX,
+				float footZ) {
+			RendererModel leg = new RendererModel(this);
+			leg.func_78793_a(pivotX, 22.0F, pivotZ);
+			leg.field_78804_l.add(new ModelBox(leg, legU, legV, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
+			leg.field_78804_l.add(new ModelBox(leg, footU, footV, footX, 1.0F, footZ, 1, 1, 1, 0.0F, false));
+			return leg;
 		}
 
 		/**
@@ -271,6 +307,19 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// The head follows the look direction, which arrives in degrees.
+			head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			head.field_78795_f = f4 * ((float) Math.PI / 180F);
+			// The legs step in two alternating tripods: front right, middle left and rear right
+			// swing together, the other three half a stride behind. The swing grows with the limb
+			// swing amount, so a beetle standing still keeps its legs straight down.
+			float stride = (float) Math.cos(f * 0.6662F) * 0.8F * f1;
+			setRotationAngle(legFrontRight, stride, 0.0F, 0.0F);
+			setRotationAngle(legMiddleLeft, stride, 0.0F, 0.0F);
+			setRotationAngle(legRearRight, stride, 0.0F, 0.0F);
+			setRotationAngle(legFrontLeft, -stride, 0.0F, 0.0F);
+			setRotationAngle(legMiddleRight, -stride, 0.0F, 0.0F);
+			setRotationAngle(legRearLeft, -stride, 0.0F, 0.0F);
 		}
 	}
 }
